The people search list can show a loader row at the end, but there is no way to finish loading a page through the adapter. Callers have to edit the shared list and choose the notify calls themselves. I want one call that replaces the loader with the next page of results.

The adapter keeps a reference to the list it is given in poepleList. For an entry whose is_loader is true, onBindViewHolder shows only the progress view and hides rlItemPeopleSearch. Every other entry is bound as a person. So a trailing loader entry is how the screen shows that more results are coming. The adapter itself has only getItemCount and the bind methods. When the next page arrives, whoever owns the list has to find and remove the loader entries, add the new players, and call the right notify methods. If any of that is done by hand it is easy to get wrong. A leftover spinner, or a notifyDataSetChanged that rebinds every row and re-posts every frame drawing, is the likely result.

I want a method on the adapter, appendPeople, that does both steps in order. It removes loader entries from the end of poepleList one at a time, with notifyItemRemoved at each index. Then it appends the new players with a single notifyItemRangeInserted starting at the old size. I only strip loaders from the tail, because that is where a pagination spinner sits. A loader in the middle of results is not something this adapter's bind logic expects. An incoming page may itself end with a loader entry, meaning another page is pending. That entry is appended like any other and bound as a spinner.

Some edge cases. A null or empty page still removes the trailing loader, which is exactly the "no more results" case, and then returns without inserting anything. The list the fragment passes in must be mutable. It is probably an ArrayList, but that still has to be checked. The header comment gets a sentence about appending so it does not mislead. A test should pin down three cases: the removal and insertion positions, that nothing is inserted for an empty page, and that a list with no loader is simply extended.

Here are two examples. With poepleList holding A, B and a loader, appendPeople with C and D gives A, B, C, D. That comes from one removal at index 2 and an insertion of 2 items at index 2. Today the same result needs hand-edited list calls in the caller. With A and a loader, appendPeople with an empty list leaves just A, and the spinner row goes away.

@@ -4,7 +4,8 @@
  * activity's fragment manager handles navigation on click. Each bind shows either a loader row or
  * a person row. For a person it chooses between a framed shield drawn into frameLayout and the
  * plain picture and shield views, then sets the name, user name and plus badge. The click handler
- * reads the same list at the tapped position.
+ * reads the same list at the tapped position. The next page of results can be appended through the
+ * adapter, which first drops any loader entries at the end of the list.
  */
 package com.rennotec.adapter;
 
@@ -98,6 +99,22 @@
         return poepleList.size();
     }
 
+    // Drops trailing loader entries and appends the next page of results, so the caller does not
+    // have to edit the list and pick the notify calls itself. An empty page only removes the loader.
+    public void appendPeople(List<Player> morePeople) {
+        int last = poepleList.size() - 1;
+        while (last >= 0 && poepleList.get(last).is_loader) {
+            poepleList.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+        if (morePeople == null || morePeople.isEmpty())
+            return;
+        int start = poepleList.size();
+        poepleList.addAll(morePeople);
+        notifyItemRangeInserted(start, morePeople.size());
+    }
+
     class PeopleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemPeopleSearchBinding binding;
 
